The browsing tests only ever walk one path through each screen, so several things a user does are never checked. Tapping Painting from the list is not checked for its own id and sub-services. Nothing follows the costed Sofa Shampoo package into the cart, and no test adds occupied bathrooms on their own. Search is never tried with a query that matches nothing or in lower case. The no-internet case ends without checking that browsing recovers once the network returns. These cases should be covered so that regressions in the browse flow are caught.

The first test taps only Home Cleaning and checks that `Constants.categoryID` becomes "1". The search test shows that Painting's service id is "2". Nothing checks that tapping Painting in the list records "2" and shows only Painting's sub-services. A stale id, or a sub-service list left over from the previous category, would go unnoticed. I want a test that taps Painting, checks "2" and that "Wall Painting" appears but not "Deep Cleaning". It then goes back, taps Home Cleaning, and checks that both the id and the list switch over. This pins down that a second tap replaces state and does not just append to it.

In the package test, the Sofa Shampoo branch stops at checking the `carlist` argument of `Cart_fragment`. It then waits for `Per_form`'s area spinner. It never checks what `Per_form` actually receives in `cart_data`, which is the thing that gets booked. The bathroom test already sums price times quantity over `cart_data`. That loop sits inside `cartTotalAfterNext`, which also taps Next and waits for `Per_form`. In the Sofa branch, Next has already been tapped and the `Per_form` instance is already at hand, so the helper cannot be reused as it is.

Rather than copy the summing loop, I split it out. `cartTotalAfterNext` keeps tapping Next, waiting for the spinner adapter, and returning the sum. The summing moves into a private static method that takes a `Per_form` and returns the same sum. The Sofa branch can then assert that the cart totals 800, which is the cost its `Value` item carries at quantity one. Existing callers of `cartTotalAfterNext` get exactly the numbers they get today, because the loop body does not change. The comment on the loop, with its 450 × 1 + 600 × 1 = 1050 example, moves with it and stays true.

The As_per_Form leg goes through `TestSupport.openPackage` with "Painting". It checks the fragment arguments but not the category id that tapping Painting should leave behind. One assertion that `Constants.categoryID` is "2" there ties this path to the same id the search test sees.

The bathroom test mixes vacant and occupied rows throughout. It adds occupied only once, so the per-unit price of an occupied bathroom under repeated plus and minus is never tested alone. If the adapter priced plus clicks on the occupied row using the vacant price, the mixed totals would not catch it, because plus is never pressed on that row. A bug that only shows up past a count of one on that row would slip through, though.

I add a test that opens Bathroom Packages, adds one occupied bathroom and expects "600". It then presses plus twice and expects "1800" with the row's number at "3". One minus should then give "1200". Each step looks the row up again through `TestSupport.row`, as the existing test does, because rebinding may hand out a different view. The vacant row is left alone, and its add label should still be visible. The existing rebinding check already shows that label visible for a row at count zero. The cart after Next should total 1200: 600 × 2, plus nothing from the vacant row even if it comes through with quantity zero.

For search, the existing test uses "PAINT" and checks that Home Cleaning disappears, so upper case already matches a mixed-case name. It does not show that a lower-case query matches. It also never shows that a query matching nothing leaves the list empty, so a filter that falls back to showing everything when nothing matches would pass. The only result id it checks is Painting's "2".

The new search test types "xyz" and waits until none of the three category names is on screen. It then types "cleaning" and waits for Home Cleaning, with Painting and Pest Control absent. Tapping the result should give `service_id` "1", and a MainActivity built from that intent should open Home with Deep Cleaning listed. For the no-match step I use `TestSupport.waitFor` with `findText` returning null, because there is no text to wait for. Checking right after `setQuery` could pass before the filter has even run. I also hold the decor view once and reuse it.

I thought about also clearing the query and expecting all three categories back. The file says nothing about what an empty query shows, so I leave that out rather than pin down behaviour I cannot ground.

The no-internet part ends with a set-up in which the network is null and the no-internet text is shown. It never checks that the category list works again once connectivity returns. A fragment that caches the failed state would keep showing the message forever. Robolectric's shadow connectivity manager has a connected network by default. So I read `cm.getActiveNetworkInfo()` before nulling it and restore that same object afterwards, instead of building a new `NetworkInfo` through the shadow factory. Restoring it only needs an import of `android.net.NetworkInfo`.

After the restore, I pop back once and tap Painting again. I then expect Home on top with "Wall Painting" listed. If tapping with no network did not push Home at all, the pop finds nothing to pop and simply returns false, so the retry still starts from the categories. The comment about the two earlier pops stays accurate. The file's header currently says the last test covers the toasts and the no-internet text. I extend it to say that the same tap lists the sub-services again once the network is back.

Take an example with the present lines. In the Sofa branch the test checks `getCost()` of 800 on the `carlist` and then stops. With the new lines, `cartTotal(perForm)` runs over `cart_data` and must return 800. If `Per_form` received an empty list, the sum would be 0 and the test would fail, where today it passes.

For the occupied counter, today nothing runs past one occupied bathroom. With the new test, three occupied bathrooms must show "1800", and after one minus, "1200". Next must then hand on a cart whose summed price × quantity is 1200.

None of this loosens an existing check. Every current assertion stays, and the new tests sit before the last test, which still covers the toasts and the no-internet text. The only new import is `NetworkInfo`. All other calls are `TestSupport` methods already used in the same way, or JUnit and Robolectric calls the file already makes.

@@ -3,7 +3,8 @@
  * packages to the screen that Next opens. At each step they check what gets handed on: Constants
  * fields, the DETAIL preferences, fragment arguments and the cart. Each test builds MainActivity
  * after the api() object and the login are set up. The last test covers the toasts and the
- * no-internet text that are shown in place of the next screen.
+ * no-internet text that are shown in place of the next screen, and checks that the same tap
+ * lists the sub-services again once the network is back.
  */
 package dormetec.com.velocity;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,25 @@
     }
 
     @Test
+    public void eachCategoryTapRecordsItsOwnIdAndSubServices() {
+        TestSupport.tap(main, "Painting");
+        TestSupport.onTop(main, Home.class);
+        TestSupport.waitForText(main, "Wall Painting");
+        // Painting is category "2", the same id the search result carries for it, and its list
+        // holds none of Home Cleaning's sub-services.
+        assertEquals("2", Constants.categoryID);
+        assertNull(TestSupport.findText(main.getWindow().getDecorView(), "Deep Cleaning"));
+
+        // Going back and choosing Home Cleaning replaces both the id and the sub-services.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        TestSupport.tap(main, "Home Cleaning");
+        TestSupport.onTop(main, Home.class);
+        TestSupport.waitForText(main, "Deep Cleaning");
+        assertEquals("1", Constants.categoryID);
+        assertNull(TestSupport.findText(main.getWindow().getDecorView(), "Wall Painting"));
+    }
+
+    @Test
     public void chosenPackageShowsItsPriceAndNextOpensTheScreenItNames() {
         TestSupport.tap(main, "Home Cleaning");
         TestSupport.tap(main, "Deep Cleaning");
@@ -111,6 +132,8 @@
         TestSupport.tap(main, "Next");
         Per_form perForm = TestSupport.onTop(main, Per_form.class);
         TestSupport.waitFor("areas", () -> ((Spinner) perForm.getView().findViewById(R.id.spin_area)).getAdapter() != null);
+        // The cart Per_form receives from Cart_fragment holds the one shampoo at its cost.
+        assertEquals(800, cartTotal(perForm));
 
         // Clearing the whole back stack and reselecting tab 0 returns to the categories, as
         // backToTabs does in BookingTest.
@@ -122,6 +145,8 @@
         assertEquals("Wall Painting", asPer.getArguments().getString("title"));
         assertEquals("201", asPer.getArguments().getString("identify"));
         assertEquals("500", asPer.getArguments().getString("price"));
+        // Reaching the package through Painting leaves Painting's id behind.
+        assertEquals("2", Constants.categoryID);
     }
 
     @Test
@@ -156,10 +181,34 @@
         assertEquals(450, cartTotalAfterNext());
     }
 
+    @Test
+    public void occupiedBathroomsAloneAddUpAndReachTheCart() {
+        TestSupport.openPackage(main, "Home Cleaning", "Bathroom Cleaning", "Bathroom Packages", Bathroom_cleaning.class);
+        TextView total = (TextView) main.findViewById(R.id.total_cost);
+        TestSupport.row(main, "Occupied Bathroom").findViewById(R.id.textview_add).performClick();
+        // One occupied bathroom costs 600, and each plus adds another 600.
+        assertEquals("600", total.getText().toString());
+        TestSupport.row(main, "Occupied Bathroom").findViewById(R.id.add).performClick();
+        TestSupport.row(main, "Occupied Bathroom").findViewById(R.id.add).performClick();
+        assertEquals("1800", total.getText().toString());
+        assertEquals("3", ((TextView) TestSupport.row(main, "Occupied Bathroom").findViewById(R.id.number)).getText().toString());
+        // One minus leaves two occupied bathrooms, 600 × 2 = 1200.
+        TestSupport.row(main, "Occupied Bathroom").findViewById(R.id.minus).performClick();
+        assertEquals("1200", total.getText().toString());
+        // The vacant row is untouched and still offers its add label, so the cart holds only the
+        // two occupied bathrooms.
+        assertEquals(View.VISIBLE, TestSupport.row(main, "Vacant Bathroom").findViewById(R.id.textview_add).getVisibility());
+        assertEquals(1200, cartTotalAfterNext());
+    }
+
     private int cartTotalAfterNext() {
         TestSupport.tap(main, "Next");
         Per_form perForm = TestSupport.onTop(main, Per_form.class);
         TestSupport.waitFor("areas", () -> ((Spinner) perForm.getView().findViewById(R.id.spin_area)).getAdapter() != null);
+        return cartTotal(perForm);
+    }
+
+    private static int cartTotal(Per_form perForm) {
         int sum = 0;
         // Sums price times quantity over the cart_data argument that Per_form received, for
         // example 450 × 1 + 600 × 1 = 1050.
@@ -189,6 +238,33 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNothingAndLowerCaseFindsHomeCleaning() {
+        TestSupport.waitForText(main, "Painting");
+        main.findViewById(R.id.search).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        Search_page search = Robolectric.buildActivity(Search_page.class, open).setup().get();
+        SearchView field = (SearchView) search.findViewById(R.id.search_et);
+        View screen = search.getWindow().getDecorView();
+        // A query that matches no category leaves the list empty instead of showing them all.
+        field.setQuery("xyz", false);
+        TestSupport.waitFor("no categories", () -> TestSupport.findText(screen, "Home Cleaning") == null
+                && TestSupport.findText(screen, "Painting") == null
+                && TestSupport.findText(screen, "Pest Control") == null);
+        // Lower case matches as well as upper case does, and narrows to that one category.
+        field.setQuery("cleaning", false);
+        TestSupport.waitForText(search, "Home Cleaning");
+        assertNull(TestSupport.findText(screen, "Painting"));
+        assertNull(TestSupport.findText(screen, "Pest Control"));
+        TestSupport.tap(search, "Home Cleaning");
+        Intent result = shadowOf(search).getNextStartedActivity();
+        // Home Cleaning carries service id "1", and MainActivity opens Home on its sub-services.
+        assertEquals("1", result.getStringExtra("service_id"));
+        MainActivity withHome = Robolectric.buildActivity(MainActivity.class, result).setup().get();
+        TestSupport.onTop(withHome, Home.class);
+        TestSupport.waitForText(withHome, "Deep Cleaning");
+    }
+
+    @Test
     public void unavailableServiceEmptyChoiceAndNoConnectionAreTold() {
         TestSupport.tap(main, "Pest Control");
         // The toast text is matched exactly as the app spells it.
@@ -206,11 +282,20 @@
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, tapping a category shows the no-internet text and no
         // sub-services. The two pops below first return to the categories.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         main.getSupportFragmentManager().popBackStackImmediate();
         main.getSupportFragmentManager().popBackStackImmediate();
         TestSupport.tap(main, "Painting");
         TestSupport.waitForText(main, main.getString(R.string.no_internet));
         assertNull(TestSupport.findText(main.getWindow().getDecorView(), "Wall Painting"));
+
+        // Once the network is back, going back and tapping Painting again lists its sub-services.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        main.getSupportFragmentManager().popBackStackImmediate();
+        TestSupport.tap(main, "Painting");
+        TestSupport.onTop(main, Home.class);
+        TestSupport.waitForText(main, "Wall Painting");
+        assertEquals("2", Constants.categoryID);
     }
 }
